The menu fragment can show every row twice, or more. The host activity keeps a single MenuFragment in a field. If that same instance is removed and added again, onCreate runs again on the same object and appends the four entries to the list it already holds. The second time the menu shows eight rows, the third time twelve.

The menu should always show exactly OFFERS, SUPPORT, TERMS and PRIVACY once each, in that order, however often the instance is added. A fragment that has been destroyed should also stop holding its entries and their bitmaps.

The item list is a field, `menuItems`, that starts as an empty `ArrayList` when the object is built. `onCreate` then appends four `MenuItem` objects to it: OFFERS, SUPPORT, TERMS and PRIVACY, each with its idle and pressed bitmap. `onCreateView` copies the list into a `MenuItem[]` and hands that array to `MenuAdapter`. So the rows shown are exactly what the list holds when the view is built.

The weak point is that the list outlives a single create cycle. It is created once per fragment object. `onCreate` runs once per create cycle, and the code assumes those two counts match. They only match if every fragment object is used once. The activity holds its fragment in a `menuFragment` field, assigned with `new MenuFragment()`. It probably shows and hides the menu by adding and removing that same instance. When a fragment is removed without a back stack entry, it runs through onDestroy. Adding it again runs onCreate again on the same object, and the four adds land on top of the four entries already there.

Here is a concrete trace. On the first add, `menuItems` goes from empty to four entries and the list view shows four rows. After a remove and a second add, it holds OFFERS, SUPPORT, TERMS, PRIVACY, OFFERS, SUPPORT, TERMS, PRIVACY, and `onCreateView` builds an eight-element array. A third cycle gives twelve. The duplicates are full `MenuItem` objects, so the click listener would presumably treat row 4 like row 0. The user would see a menu that keeps growing and looks broken.

I want the list to be rebuilt from scratch whenever onCreate runs, and emptied when the fragment is destroyed. I will move the four adds into a private method that first clears the list and then fills it, and onCreate will just call it. Clearing at the top makes the fill safe even if some path reaches onCreate with a non-empty list. The method name also says what the code does: it sets the list to exactly these rows rather than adding to it.

I will also override `onDestroy` to clear the list before calling through to the superclass. That ties the entries to the same cycle as onCreate. A fragment parked in the activity's field after removal then no longer keeps four `MenuItem` objects and the bitmaps they reference. With both in place, each create cycle starts and ends with an empty list, and in between it holds exactly four entries in the same order as today.

There are other ways to do this. The simplest fix the code suggests is a single `menuItems.clear()` at the top of onCreate. That stops the duplicates, but the entries would still hang on to their bitmaps while the instance sits unused. Moving the building into `onCreateView` would also avoid duplicates. But onCreateView also runs when a fragment returns from the back stack without being recreated, so the items would be rebuilt more often than needed. The ordering comment on the field also points at onCreate as the place that sets the order, and I would rather keep that meaning. Giving the field a generic type would change its declared type. MenuAdapter and MenuItemClickListener receive `this` and may read the package-private field, so I leave its type alone.

I have to be sure the clear in onDestroy cannot empty a list that something still uses. The adapter gets an array copy made by `toArray`, so clearing the list afterwards does not change what an existing adapter shows. By the time onDestroy runs, the view has already been torn down in onDestroyView, so no list row can be tapped. With a back stack entry, a fragment goes through onDestroyView but not onDestroy. When it is popped, onCreateView runs again without onCreate, and the list still holds its four entries, which is what that path needs. If the activity is recreated, the restored fragment is a new object with a fresh list, so that path is not affected.

I also need to fix the field's comment, because the insertion order now lives in the new method rather than directly in onCreate. It should also say that the list is filled in onCreate and emptied in onDestroy. The comment in onCreateView about every element being a `MenuItem` stays true, since the new method adds only `MenuItem` objects. Nothing a caller sees changes apart from the row count on reuse. `new MenuFragment()` still works, `onAttach` still throws `ClassCastException` for a host without `MenuCallbacks`, and the layout code stays the same.

A test should attach one MenuFragment to a host that implements `MenuCallbacks`, then remove it without a back stack entry and add the same instance again. After each add, it should check that `menuItems` holds exactly four entries and that the list view adapter reports four rows in the order OFFERS, SUPPORT, TERMS, PRIVACY. A second case should check that `menuItems` is empty after the fragment is removed and destroyed. A third should add the fragment with a back stack entry, replace it, and pop it. It should then check that the rebuilt view still shows four rows, which confirms that the onDestroy clear does not run on that path.

@@ -25,7 +25,9 @@
 public final class MenuFragment extends Fragment {
 
 	/**
-	 * Raw list whose insertion order in onCreate sets the order of the rows.
+	 * Raw list whose insertion order in populateMenuItems sets the order of the rows. It is
+	 * filled in onCreate and emptied in onDestroy, so a fragment instance that is removed and
+	 * added again starts each create cycle with exactly one entry per menu row.
 	 */
 	ArrayList menuItems = new ArrayList();
 	private ListView listView;
@@ -36,6 +38,17 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		populateMenuItems();
+	}
+
+	/**
+	 * Rebuilds the menu entries from scratch. The host keeps one instance of this fragment and
+	 * may add it again after it was removed; onCreate then runs again on the same object, and
+	 * appending to the existing list would repeat every row.
+	 */
+	private void populateMenuItems() {
+		menuItems.clear();
 
 		// create a list of menu items
 		menuItems.add(new MenuItem(this, "OFFERS", AssetManager.offersIdle.getBitmap(), AssetManager.offersPressed.getBitmap()));
@@ -88,4 +101,12 @@
 		rootLayout.addView(logoImage);
 		return rootLayout;
 	}
+
+	@Override
+	public void onDestroy() {
+		// The adapter holds its own array copy, and the view is already gone here, so the
+		// entries (and the bitmaps they refer to) can be dropped until the next onCreate.
+		menuItems.clear();
+		super.onDestroy();
+	}
 }
